Once a command item that refers to another command is expanded, there is no way to ask which command it finally stands for. The item only gives its direct target, and that may itself be a reference. It also reports itself as expanded when the chain breaks further along.

Please let callers ask any item for the id of the end command: its own id for an ordinary item, empty while a reference is unresolved. Edit copies should keep the answer. Changing the reference, rereading the item or a failed lookup should clear it. The saved format must stay the same.

ExpandReferenceItem looks up the definition named by CommandRef, expands that definition first if it is a reference too, and then fills this item through SafeCopy and sets m_bExpanded. So the method does walk to the end of a chain, but it throws away the one fact a caller may want afterwards: where the walk ended. What remains on the item is CommandRef, which is the first hop, and a Boolean.

Take an item whose CommandRef is "save-alias", where "save-alias" is a reference to the ordinary command "save". After expansion today, get_CommandRef returns "save-alias" and get_Expanded returns true. Nothing on the item says "save"; a caller has to repeat the lookups against the library. With the new accessor the same item answers "save", while CommandRef and Expanded read exactly as before.

The broken chain is the more awkward case. If "save" is missing from the library, the nested call on "save-alias" finds nothing and returns quietly. The outer item is still filled from "save-alias" and still marked expanded, so it looks the same as a fully resolved one. Under the new lines the nested item's answer is an empty string, the outer item takes that over, and get_ResolvedCommandId returns "". I leave Expanded at true there, because callers may already depend on it and the content really has been copied.

I make the accessor answer for ordinary items too, with their own Id. A caller who wants to know what an item stands for then needs no branch, and the expansion step gets simpler as well: it asks the target the same question whether the target is the end command or another reference. The one ordering rule is that the question comes after the nested expansion, since before it a reference target has no fresh answer to give.

Two other routes suggest themselves. Recomputing the end command on each request would need a library argument and repeat the walk, and it could disagree with the content already copied into the item. Reusing OriginalCommandId is worse: CommandList already stores ids there for its own purpose, and Deserialize reads that field back, so I would be mixing a derived value into saved data. A separate field that stays in memory, next to m_bExpanded and treated as temporary in the same way, is the smaller step.

A remembered id is only useful if it cannot go stale. set_CommandRef is the obvious spot: once the item points elsewhere, the earlier answer belongs to the old target, so the setter clears it. I clear it even when the same id is set again, because comparing would add a null question to a setter that has none now, and another expansion restores the answer. Deserialize assigns m_strCommandRefId directly and bypasses the setter, so it needs its own clearing for an item that is read a second time.

ExpandReferenceItem also drops the old answer before it looks anything up. Otherwise an item resolved once to "save" and expanded again against a library that no longer holds its target would keep claiming "save". I do this ahead of the reference check; for an ordinary item the field is never consulted, so clearing it costs nothing. The comment there says that the item stays as it was when the lookup returns null, and that is no longer quite true, so I reword it to speak of content and Expanded and to mention the cleared id.

CreateReferenceItem produces an item that is already filled and marked expanded without going through the lookup. It is only fair that it knows its end command at once, which is the Id it puts into CommandRef. This has to follow the set_CommandRef call, because the setter now clears the field. Existing tests compare the made item's CommandRef with the master's Id, and that assignment is untouched.

For copies, CopyContents takes over the parameters, the original id and the reference id, but not m_bExpanded. I carry the resolved id along, since the copy has the same CommandRef and the answer is equally valid for it. That means an edit copy can name its end command while Expanded reads false; the two values answer different questions, and altering the flag on copies would be a separate behaviour change. A loop of references is also a separate matter: the nested call probably never ends for one today, and I do not touch that.

Tests should pin a direct reference, a two-step chain that yields the end id and not the middle one, and a chain with a missing end that yields an empty string with Expanded still true. They should also cover an ordinary item returning its own Id, a freshly made reference, an edit copy, and the clearing after set_CommandRef, after rereading and after a second expansion that finds nothing. Finally, it is worth checking that the serialized output of an expanded item carries no new property.

@@ -61,6 +61,12 @@
     private String m_strOriginalCommandId;
     private String m_strCommandRefId;
     /**
+     * Id of the command at the end of the reference chain, as found by the last expansion. Empty
+     * while a reference is unresolved. Like m_bExpanded it is temporary state and is not
+     * serialized.
+     */
+    private String m_strResolvedCommandId = "";
+    /**
      * Set to true only when this item's content has been filled from a referenced command;
      * Serialize does not write it.
      */
@@ -104,6 +110,8 @@
         m_aParameters = new ArrayList(copyDef.m_aParameters.ToArray());
         m_strOriginalCommandId = copyDef.m_strOriginalCommandId;
         m_strCommandRefId = copyDef.m_strCommandRefId;
+        // The copy points at the same command, so the resolved id holds for it as well.
+        m_strResolvedCommandId = copyDef.m_strResolvedCommandId;
     }
     
     static public CommandControlItemDef CreateNewCommand(String strDisplayText, String strCommand, String strImage, String strTooltip)
@@ -160,6 +168,9 @@
     			clonedDef.SafeCopy(this, null);
     			clonedDef.m_bExpanded = true;
     			clonedDef.set_CommandRef(super.get_Id());
+    			// This item is no reference, so it is the end command itself. Assigned after
+    			// set_CommandRef, which clears the resolved id.
+    			clonedDef.m_strResolvedCommandId = super.get_Id();
     		}
     	}
         return clonedDef;
@@ -190,6 +201,9 @@
         String commandRefReturned[] = new String[1];
         serial.GetGeneralProperty("CommandRef", commandRefReturned);
         m_strCommandRefId = commandRefReturned[0];
+
+        // An id resolved before this read belongs to the previous CommandRef.
+        m_strResolvedCommandId = "";
     }
     
     static public SerializableDef DeserializeCreate(DefSerializer serial, SerializableDef oparam)
@@ -209,8 +223,12 @@
     @Override
     public void ExpandReferenceItem(IDefinitionLibrary defLibrary) 
     {       
-        // Only reference items are expanded. If the lookup by CommandRef returns null, the item
-        // stays as it was and Expanded stays false.
+        // The answer of an earlier expansion is dropped first, so that a failed lookup does not
+        // leave an outdated id behind.
+        m_strResolvedCommandId = "";
+
+        // Only reference items are expanded. If the lookup by CommandRef returns null, the
+        // content and Expanded stay as they were and the resolved id stays empty.
         if(this.get_IsReferenceItem())        
         {               
             CommandControlItemDef ccDef = (CommandControlItemDef)defLibrary.GetDefinition(DefRequest.ById(this.get_ClassName(), this.get_CommandRef()));                
@@ -222,6 +240,10 @@
                 {
                     ccDef.ExpandReferenceItem(defLibrary);
                 }
+                // Read only after the target has been expanded. An ordinary target gives its own
+                // Id, a reference gives the end of its chain, or "" when that chain is broken.
+                m_strResolvedCommandId = ccDef.get_ResolvedCommandId();
+
                 // SafeCopy fills this item from the resolved target. Parameters already on this
                 // item take priority over the target's.
                 this.SafeCopy(ccDef, null);
@@ -321,7 +343,24 @@
     {
         ConfirmEditMode();
         this.m_strCommandRefId = strCommandRefId;
+        // The resolved id belongs to the previous target until the item is expanded again.
+        this.m_strResolvedCommandId = "";
         super.SetDefDirty();
+    }
+    
+    /**
+     * Id of the command this item finally stands for. An ordinary item returns its own Id. A
+     * reference returns the Id at the end of its chain, which can differ from CommandRef, or ""
+     * when it has not been expanded or a link of the chain was not found. Expanded can be true
+     * in that last case, because the content of the links that were found is still copied.
+     */
+    public String get_ResolvedCommandId()
+    {
+        if(!get_IsReferenceItem())
+        {
+            return super.get_Id();
+        }
+        return this.m_strResolvedCommandId;
     }
     
     @Override
